Deleting a category whose request carries a non-zero count does nothing and reports nothing, so the caller believes the category is gone. A refused delete should fail visibly, with a message giving the category id and the count. Deletes with a zero count must work as before.

deleteServicepkgCategoryById compares the count in the request with ZERO and calls deleteByPrimaryKey only when they match. There is no other branch, and the method returns void. A refused delete and a completed one therefore look the same from outside: both return normally. Whoever builds the answer for the backend user has nothing to go on and probably reports success for a category that is still there.

Since the return type is void, an exception is the only way to signal the refusal without altering the method's signature, which other code may depend on. A log line would help an operator but leave the caller just as uninformed. I choose IllegalArgumentException because the decision rests entirely on a value in the request, not on anything read from the database. The text is in Chinese, like the comments on this method, and includes the id and the count so the refusal can be traced to one request. I keep it as a format string beside STATUS so that the method body stays short.

Take a request with id 7 and count 3. At present the condition is false, the mapper is not called, and the method returns quietly. With the new check it throws, and the message reads 类目数量不为0，无法删除，类目id：7，数量：3. With id 7 and count 0, deleteByPrimaryKey receives 7 in both versions. A count of -1 is skipped silently today and will be refused aloud, because the comparison is still against exactly zero.

Callers will notice that a non-zero count now raises an exception, so it still has to be checked that the web layer turns it into a readable error response. The count still comes from the request and is not recounted; that is a separate question. The comments on the method have to state the refusal. Tests should pin down that a non-zero count throws with both values in the message and never reaches the mapper, and that a zero count deletes by the given id without throwing.

@@ -46,6 +46,11 @@
      */
     private static final Integer STATUS = 1;
 
+    /**
+     * 数量不为0时拒绝删除的提示，参数依次为类目id、数量
+     */
+    private static final String DELETE_REJECTED_MESSAGE = "类目数量不为0，无法删除，类目id：%s，数量：%s";
+
 
     /**
      * 获取类目套餐
@@ -88,16 +93,19 @@
     }
 
     /**
-     * 数量为0时根据类目id删除类目
+     * 数量为0时根据类目id删除类目，数量不为0时拒绝删除并抛出异常
      * @param servicepkgCategoryDeleteReqVo
+     * @throws IllegalArgumentException 数量不为0
      */
     @Override
     public void deleteServicepkgCategoryById(ServicepkgCategoryDeleteReqVo servicepkgCategoryDeleteReqVo) {
         // Deletion depends on the count passed in the request, not on a fresh count from the
-        // database. Any non-zero count makes the call a silent no-op.
-        if (ZERO == servicepkgCategoryDeleteReqVo.getCount()) {
-            servicepkgCategoryMapper.deleteByPrimaryKey(servicepkgCategoryDeleteReqVo.getId());
+        // database. Any non-zero count is refused with an exception and nothing is deleted.
+        if (ZERO != servicepkgCategoryDeleteReqVo.getCount()) {
+            throw new IllegalArgumentException(String.format(DELETE_REJECTED_MESSAGE,
+                    servicepkgCategoryDeleteReqVo.getId(), servicepkgCategoryDeleteReqVo.getCount()));
         }
+        servicepkgCategoryMapper.deleteByPrimaryKey(servicepkgCategoryDeleteReqVo.getId());
     }
 
     /**
